Every interface text is hard-coded in Russian, so on a phone set to English the menus, the help screen and the about screen are still Russian. The array already leaves room to spare. The program should show English texts when the device reports an English locale and stay Russian in every other case. Every text index must keep the same meaning, so the exit, help and about commands and the help and about alerts keep working as they do now. The English about text must still show the application version. A caller also needs a way to tell which language was chosen.

Today the constructor fills `localizedTexts` with a fixed set of Russian literals at indices 0 through 39. It reads nothing from its surroundings except `app.version`, which it splices into the about text at index 38. The rest of the program looks texts up by number. The exit command takes index 6, help takes 35, about takes 36, and the help or about alert body takes 37 or 38. There is no way for a device in an English locale to get anything but Russian. That matters for visitors, who are likely to be the users least able to read the Russian help.

The device already says which language it wants. On this platform the system property `microedition.locale` holds a tag such as "en-US", "ru-RU" or sometimes just "en". It can also be absent, and then `System.getProperty` returns null. Reading that property through `System.getProperty` stays inside the standard library, so it needs no new import. It also needs nothing from `JMNApp` beyond the `version` field that the constructor already reads.

The main constraint is the shape of the public field. Callers index `localizedTexts` directly with fixed numbers. Any design that puts English somewhere else would force every caller to change, whether that is slots 40 to 94 or a second array. So the English texts have to land at exactly the same indices in the same array. I keep the Russian block exactly as it stands and let it run first. When the locale is English, I then overwrite entries 0 through 39 with their English counterparts. The Russian code path stays character for character the same. Index 39 stays an empty string in both languages, and indices 40 to 94 stay null as the field comment promises.

I also consider two other designs and reject them. One is a language switch that callers could flip later. The commands are built once from these texts when the application starts, so a later switch would leave stale labels on the commands and could mislead. Choosing the language once, at construction, matches how the table is used. The other design is to make the English texts the default and treat Russian as the fallback. That would change what every current user sees, so Russian remains the default. Only a locale whose lower-cased value starts with "en" selects English.

Callers do need to find out which language ended up in the table, for example to choose matching station data. For that I give the class a public `language` field, set to "ru" or "en" at the end of the constructor. Existing callers never read it, so they are unaffected. The `loaded` flag stays as it is, false, because nothing about its meaning changes.

The translations follow the Russian entries one by one, and a few entries need care. Index 8 and index 15 are both "Поиск пути", and they stay separate slots in English too, both "Route search". Entries 17 and 18 are the lowercase words shown after "Search by:", so they stay lowercase as "time" and "transfers". Entry 24 completes entry 23, so the pair reads "Enter the name" / "of the station:". The help text keeps its structure of lines ending in \n and the double newline at the end. Whatever shows it already copes with embedded breaks, so the English version behaves the same way.

The about text needs the most thought. The English version must keep the version splice, so `app.version` is read a second time while the English text is built. That keeps the existing rule that app must be non-null, and the constructor comment still states it. The comment about copying the version once also has to become true for both texts, and I update it accordingly. I translate the description and the disclaimer about accuracy and liability in full. I do not repeat the web sites and contact address in the English text. Instead, it tells the reader that those details are in the Russian version and ends with the copyright year. The separator line of underscores stays, so both about screens have the same layout.

Here is one concrete input. With `microedition.locale` equal to "ru-RU", the result is the same as today. `localizedTexts[6]` is "Выход", `localizedTexts[36]` is "О программе", and `language` is "ru". With "en-US", the present lines still give "Выход" for index 6. After the change they give "Exit", index 36 gives "About", and index 38 begins "Mobile Information System - Moscow metro map (version " followed by the version and a closing parenthesis. A null property, or something like "de-DE", takes the Russian path, exactly as now.

The locale test lower-cases the value before comparing it, so "EN", "en_GB" and "en-US" all match. The null check comes first, so a device without the property never reaches `toLowerCase`. A tag starting with another language, such as "ru" or "uk", never matches. The check lives in a small private static helper. It depends on nothing but the system property, which keeps the constructor readable and makes the rule easy to see in one place.

One thing probably remains outside this class. Station names and the keypad search almost certainly still work on the Russian names. So an English user gets English menus, help and alerts, but the map labels are likely unchanged. The help text describes key usage rather than alphabets, so it stays accurate. That is a reasonable first step and does not conflict with anything the table promises.

The class comment and the `localizedTexts` comment must stop describing the table as Russian only. They need to state the rule that both languages use the same indices. Anyone adding a text later then knows that a new index needs a counterpart in both blocks. Otherwise the English table would silently show the Russian text at that index.

A test should pin down four things. The first is that with the property unset, or set to "ru-RU", every entry from 0 to 39 equals today's Russian literal and `language` is "ru". The second is that with "en-US" or "EN", every entry from 0 to 39 is non-null, index 39 is the empty string, index 38 contains the version value passed in, and `language` is "en". The third is that index 40 is null in both cases. The fourth is that constructing with a null app still throws a NullPointerException in both locales.

@@ -1,26 +1,36 @@
 /**
- * Holds the program's Russian interface texts in a single array, where each entry's fixed index is
- * the key callers use to fetch it. The constructor fills the table once from string literals,
- * including a long help text and an about text. It reads only the application's version from the
- * passed-in app, splicing it into the about text.
+ * Holds the program's interface texts in a single array, where each entry's fixed index is the key
+ * callers use to fetch it. The constructor fills the table once from string literals, including a
+ * long help text and an about text. Russian is the default; when the device reports an English
+ * locale, the same indices are refilled with English texts. It reads only the application's version
+ * from the passed-in app, splicing it into the about text.
  */
 public class StringResources {	
 	
 	/**
 	 * Reordering or renumbering entries changes what every caller displays. The array has 95
 	 * slots, but only indices 0 through 39 are assigned here, so reading indices 40 to 94 returns
-	 * null.
+	 * null. The Russian and English texts share the same indices, so a new entry needs a
+	 * counterpart in both languages.
 	 */
 	public String[] localizedTexts;
 	
 	/**
+	 * Language of the texts in localizedTexts: "ru" by default, or "en" when the device locale
+	 * is English. Set once at the end of the constructor.
+	 */
+	public String language;
+	
+	/**
 	 * Set to false in the constructor; the shown code never sets it to true.
 	 */
 	public boolean loaded;
 	
 	/**
 	 * app must be non-null, because its version field is read while the about text is built;
-	 * passing null throws a NullPointerException.
+	 * passing null throws a NullPointerException. The Russian table is always filled first; when
+	 * the device's microedition.locale property names English, entries 0 through 39 are then
+	 * replaced with English texts at the same indices.
 	 */
 	public StringResources(JMNApp app) {	
 		
@@ -89,8 +99,8 @@
 		"Пункт меню \"Поиск\" - предназначен для поиска станции по названию. Для ввода подряд двух букв, находящихся на одной клавише телефона, используйте клавишу \"Вправо\". Удаление буквы - \"c\" или *. Введите несколько букв, нажмите \"Далее\" и выберите нужную станцию из списка подходящих. Для вывода станции метро на карту нажмите \"Показать\" или \"i\".\n" +
 		"Пункт меню \"Информация\" - вывести информацию о выбранной станции.\n\n";
 				
-		// app.version is copied in once here, so a later change to the version does not appear in
-		// this text.
+		// app.version is copied in once here (and again for the English about text), so a later
+		// change to the version does not appear in either text.
 		localizedTexts[38] = "Мобильная Информационная Система \"jMap\" - Схема Московского метрополитена (версия "+app.version+")\n\n" +
 		
 		"В бета-версии при рассчете пути не учитывается время суток. " +
@@ -113,5 +123,100 @@
 	
 		localizedTexts[39] = "";	
 		
+		// Russian stays the default; English replaces entries 0 through 39 only when the device
+		// reports an English locale.
+		language = "ru";
+		if (isEnglishLocale()) {
+			loadEnglish(app);
+			language = "en";
+		}
+	}
+	
+	/**
+	 * True when the microedition.locale property starts with "en", ignoring case; a missing
+	 * property counts as not English.
+	 */
+	private static boolean isEnglishLocale() {
+		String locale = System.getProperty("microedition.locale");
+		return locale != null && locale.toLowerCase().startsWith("en");
+	}
+	
+	/**
+	 * Overwrites entries 0 through 39 with English texts at the same indices as the Russian ones.
+	 */
+	private void loadEnglish(JMNApp app) {
+		localizedTexts[0] = "Next";
+		localizedTexts[1] = "Cancel";
+		localizedTexts[2] = "Show";
+		localizedTexts[3] = "Select";
+		localizedTexts[4] = "List";
+		localizedTexts[5] = "Route";
+		localizedTexts[6] = "Exit";
+		localizedTexts[7] = "Select a line";
+		localizedTexts[8] = "Route search";
+		localizedTexts[9] = "Start station";
+		localizedTexts[10] = "End station";
+		localizedTexts[11] = "Find";
+		localizedTexts[12] = "By transfers";
+		localizedTexts[13] = "Clear";
+		localizedTexts[14] = "All stations";
+		localizedTexts[15] = "Route search";
+		localizedTexts[16] = "Time";
+		localizedTexts[17] = "time";
+		localizedTexts[18] = "transfers";
+		localizedTexts[19] = "Search by:";
+		localizedTexts[20] = "More options:";
+		localizedTexts[21] = "weekend";
+		localizedTexts[22] = "Search";
+		localizedTexts[23] = "Enter the name";
+		localizedTexts[24] = "of the station:";
+		localizedTexts[25] = "Found:";
+		localizedTexts[26] = "nothing";
+		localizedTexts[27] = "Station list";
+		localizedTexts[28] = "Please wait";
+		localizedTexts[29] = "Calculating the shortest route.";
+		localizedTexts[30] = "Result";
+		localizedTexts[31] = "Attention!";
+		localizedTexts[32] = "Choose different stations.";
+		localizedTexts[33] = "Information";
+		localizedTexts[34] = "The metro is closed from 1:00 to 6:00. The route is calculated for 6:00.";
+		
+		localizedTexts[35] = "Help";
+		localizedTexts[36] = "About";
+		
+		localizedTexts[37] = "Use the arrow keys or keys 2,4,6,8 to move the map.\n" +
+		"1 - set the start station.\n" +
+		"3 - set the end station.\n" +
+		"9,7 - move forward/back along the line.\n" +
+		"#,* - move to the next line (in ascending/descending order of line number)\n" +
+		"0 - go to the adjacent station at transfer stations.\n" +
+		"The \"Route\" menu item contains the following subitems:\n" +
+		"\"Start station\" - set the start station;\n" +
+		"\"End station\" - set the end station;\n" +
+		"\"Find\" - calculate the route;\n" +
+		"\"Clear\" - reset the start and end stations;\n" +
+		"\"Information\" - information about the last calculated route.\n" +
+		"The \"List\" menu item - show the list of lines and stations. To show a station on the map, choose \"Show\".\n" +
+		"The \"Search\" menu item - find a station by name. To type two letters in a row from the same phone key, use the \"Right\" key. Delete a letter - \"c\" or *. Enter a few letters, press \"Next\" and choose the station from the list of matches. To show the station on the map, press \"Show\" or \"i\".\n" +
+		"The \"Information\" menu item - show information about the selected station.\n\n";
+		
+		localizedTexts[38] = "Mobile Information System - Moscow metro map (version "+app.version+")\n\n" +
+		
+		"In the beta version the time of day is not taken into account when calculating a route. " +
+		"The calculation is made for a weekday at lunchtime.\n\n"+
+		
+		"The program calculates the route from one station to another that is shortest in time or in " +
+		"number of transfers, taking into account how busy the metro is at different times of day. The total " +
+		"travel time does not include entering the station hall or leaving to the street, so the time is " +
+		"counted from the hall of the start station to the hall of the end station. Unusual situations, such " +
+		"as a train stopping in a tunnel or a broken escalator in a passage, are not taken into account. " +
+		"Transfer and train times were measured in practice. The developers and publishers of the program " +
+		"are not responsible for any losses of users related to inaccurate results of the program.\n\n"+
+		
+		"Project web sites and the contact address are given in the Russian version of this text."+
+		"\n\n_______\n\n"+
+		"2004 (c) All rights reserved.\n\n";
+		
+		localizedTexts[39] = "";
 	}
 }
